When a test's wait on the main looper runs out, it fails with only "timed out". That hides what the app had done by then. The failure should say how long it waited and which analytics events, with their parameters, were logged.

`waitFor` runs the main looper in 20 ms steps until the condition holds. Once the clock passes `end`, ten seconds after the call, it throws an `AssertionError` whose only text is "timed out". The tests wait on very different things: adapter counts, posted notifications, player states, notification icons. A bare "timed out" does not show which stage the app reached. The shadow already records every `logEvent` call in `events` and `eventParams`, and the tests check these lists. So the recorded events are the best trail available. A failure message that ignores them throws that trail away.

I could add an overload that takes a description of the condition. That would mean touching every caller, and it still would not show what the app actually did. Putting the recorded events into the existing message helps every current call with no change at the call sites. I also add the elapsed time, taken from a `start` timestamp. Today the ten seconds is only implied by `end`. With real sleeps, the loop can overrun it, so the measured figure is the honest one.

The formatting goes into a small private helper at the end of the class. That keeps `waitFor` readable. The helper lists the events in order. Each name is followed by its bundle's keys and values in braces. A null bundle prints only the name, which matters because `logEvent` accepts null params. An empty bundle prints "{}". No event prints "[]". The lists are filled on the main looper, and the test thread drives that looper itself, so reading them here is safe. Nothing else changes: the exception type, the ten-second limit and the 20 ms stepping stay the same, and callers keep compiling.

Take a parse receiver test that waits for two posted notifications but sees only one. The message is "timed out" under the present lines. Under the new lines it reads something like "timed out after 10012 ms; events logged: [push_notification_tap{message=…}]". If no event was logged, the ending is "events logged: []", which already points at the wrong stage.

@@ -42,10 +42,12 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; events logged: " + describeEvents());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -75,4 +77,22 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /** The events logged so far, each with its parameters, for failure messages. */
+    private static String describeEvents() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            text.append(i > 0 ? ", " : "").append(events.get(i));
+            Bundle params = eventParams.get(i);
+            if (params != null) {
+                String separator = "{";
+                for (String key : params.keySet()) {
+                    text.append(separator).append(key).append('=').append(params.get(key));
+                    separator = ", ";
+                }
+                text.append(params.isEmpty() ? "{}" : "}");
+            }
+        }
+        return text.append("]").toString();
+    }
 }
